Every UDP listener thread started by the RTP transport runs at the highest Java thread priority, and nothing outside the class can change that. With one thread per bound address, a server with many bound addresses may want its listeners to compete less aggressively with other work. Let callers choose the priority through setListenerPriority and read it back through getListenerPriority on RTPUDPTransport. The choice should apply to listeners bound afterwards and leave running ones alone. Values outside Java's valid range should be refused immediately with an IllegalArgumentException. Without a choice, listeners must keep today's maximum priority.

The transport runs one dedicated listener thread per local UDP address. When bind prepares such a thread, it marks it as a daemon, names it after the address, calls setPriority with Thread.MAX_PRIORITY and starts it. That constant is written straight into the call, so the priority is the same for every listener and no caller has any say in it.

Maximum priority is a sensible default for a thread whose job is to take datagrams off a socket before they are lost, but it is a policy, not a necessity. Because the thread count grows with the number of bound addresses, a server with many bindings ends up with many threads all asking the scheduler for first place. How much that matters depends on how the JVM and the operating system map Java priorities, and that is exactly why it belongs in the hands of whoever deploys the transport.

I keep the value as a field on the transport, initialised to Thread.MAX_PRIORITY, and have bind read it where the constant stands now. The other natural place would be an extra argument to bind, but that method already takes seven parameters, and its signature is probably fixed by the interface the class implements. Priority is also a property of how this transport runs its threads, not of one address, so a single setting fits better. I add the accessors to the class only and leave the interface alone, which means a caller needs the concrete type to reach them.

The setting takes effect for later binds only. Changing running threads would mean walking the listeners map from whatever thread does the configuring, and that map is a plain HashMap that bind modifies. I would rather not add another reader to it for a setting that is normally chosen once at start-up. Since bind replaces any listener already on the same address, binding an address again is enough to move it to the new priority. The field is volatile so that a value set on one thread is seen by a bind on another.

Range checking has to happen in the setter. Thread.setPriority throws an IllegalArgumentException for anything below 1 or above 10, and in bind that call sits immediately before listener.start(). A bad value accepted silently would therefore surface only at the next bind and keep that listener from ever starting, far from the code that supplied it. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front puts the failure where the mistake is, and the earlier valid value stays in force because the assignment comes after the check.

Take a caller that binds one address without touching the setting. Today the listener gets setPriority(10), and with the field at its default it still gets setPriority(10), so nothing changes for existing callers. If the caller first passes 5, which is Thread.NORM_PRIORITY, the next listener gets setPriority(5) where today it could only get 10. Passing 0 or 11 throws at once and getListenerPriority still returns the previous value, while 1 and 10 themselves are accepted.

One limit is worth stating in the documentation of the setter: Java caps a thread's priority at the maximum allowed by its thread group, without raising an error. The getter therefore reports the priority that was requested, which can be higher than what a thread actually runs at in a restricted group. The same cap applies to the hard-coded maximum today, so this is not a new restriction, only something a reader of the getter could misjudge.

Tests should pin down the default of Thread.MAX_PRIORITY, the acceptance of both ends of the range, and the rejection of the values just outside it with the old value preserved. A further test could bind a local address after choosing a lower priority, find the thread by the address in its name and check its priority, then change the setting and confirm that this thread keeps its value until the address is bound again. The class comment also needs a sentence on the setting, as that is where the thread-per-address model is described.

@@ -2,7 +2,8 @@
  * Runs one dedicated listener thread per local UDP address, keyed by that address. All listeners
  * share a single UDPRunner, built on the first bind with the base class's executor. bind replaces
  * any listener already on the same address, and unbind stops and drops one. unbindAll walks a copy
- * of the keys so the removals made in unbind do not disturb its loop.
+ * of the keys so the removals made in unbind do not disturb its loop. Listener threads run at
+ * maximum priority unless setListenerPriority chooses another value before they are bound.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,10 +27,43 @@
      */
     private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
     private UDPRunner runner = null;
+    /**
+     * Priority handed to each listener thread as bind starts it. Volatile because it may be set on
+     * a different thread from the one that calls bind.
+     */
+    private volatile int listenerPriority = Thread.MAX_PRIORITY;
 
     public RTPUDPTransport()
     {
         super();
+    }
+
+    /**
+     * Returns the priority requested for listener threads started by later calls to bind. A thread
+     * may run lower than this if its thread group has a lower maximum.
+     */
+    public int getListenerPriority()
+    {
+        return listenerPriority;
+    }
+
+    /**
+     * Sets the priority for listener threads started by later calls to bind. Listeners that are
+     * already running keep the priority they were started with until their address is bound again.
+     * The JVM silently lowers the value to the maximum of the thread group if that is smaller.
+     *
+     * @param listenerPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the value is outside that range; the previous priority
+     *         then stays in force
+     */
+    public void setListenerPriority(int listenerPriority)
+    {
+        // Checked here because Thread.setPriority would otherwise reject the value only in bind,
+        // just before the listener is started.
+        if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Listener priority must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ": " + listenerPriority);
+
+        this.listenerPriority = listenerPriority;
     }
 
     public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler udpHandler, String localHost,int localPort,String remoteHost,int remotePort, int direction)
@@ -70,7 +104,8 @@
             // As daemon threads, listeners do not keep the JVM alive on their own.
             listener.setDaemon(true);
             listener.setName(FileChunk.toString(578 / 98, "") + bindAddress.toString());
-            listener.setPriority(Thread.MAX_PRIORITY);
+            // Read at each bind, so a changed priority reaches only listeners started after it.
+            listener.setPriority(listenerPriority);
             listener.start();
             
         }
